The reward video load listener repeats the same pieces by hand in almost every callback. Each log call restates the "KSAgent " prefix, each play-again callback restates the play-again prefix, and each play-again event builds itself with a literal "again" tag. This makes it easy for one copy to drift, for example a new callback logging with a slightly different prefix or sending an event without the tag. I would like the prefixes and the tag each kept in one place, and each callback reduced to what it actually reports. Every log text, event and ordering must stay exactly as it is today.

The listener handles one load of a reward video for one ad task. Almost every line that reports something is built the same way. Each log call is written as AdLogger.log(TAG, "KSAgent " + "...") with its own copy of the prefix. This happens in onError, at the top of onRewardVideoAdLoad, inside the bid callback's onWin, in the empty-list failure branch, and again as the argument to LogUtil.newBuilder for the success log. Inside the play-again interaction listener, seven callbacks each write out "KSAgent " followed by " PlayAgain onVideo ". The event callbacks in that listener, onAdClicked and onVideoPlayStart, each write ANat.nativeEventChanged(adTask.buildEvent(..., "again")). Three separate literals carry the tag that the comment above the listener describes as the way to tell the play-again round from the first play.

The weakness is not in behaviour but in how easily the behaviour can break. The prefix strings use runs of spaces that are hard to see: four after "KSAgent " for the load messages, and three then two inside the play-again prefix. Someone adding a callback has to copy these by eye. The "again" tag is worse, because it is data. If one of the three copies is mistyped, the event no longer matches the others. The comment above the listener promises that all its events carry that tag, yet nothing in the code holds that promise together.

I want each of these facts stated once. I will add three private static final constants next to the existing fields: one for the "KSAgent " log prefix, one for the "   PlayAgain  onVideo " prefix, and one for the "again" tag. Around them I will add three small private helpers. A static log(String) prepends the agent prefix and calls AdLogger.log with TAG. A static logAgain(String) prepends the play-again prefix and delegates to log. An instance method sendAgainEvent takes an AdParam.AdEvent, builds the event with adTask.buildEvent and the tag, and passes it to ANat.nativeEventChanged. The helper needs adTask, which is why it is an instance method. The two logging helpers need no state, so they are static.

I considered two other shapes that the code suggests. The first is to pull the whole anonymous play-again listener out into a named inner class with its own helpers. That would move more than fifty lines for no gain in clarity. The duplication sits in the bodies of the callbacks, not in where the listener is declared. The second is to also fold the bid-or-show branch into its own method. That branch appears only once here and is already short, so extracting it would hide the ordering that its comment explains. I keep the change to the repeated prefixes and the repeated event construction.

With the helpers in place, each play-again log line shrinks to one call. onAdClicked becomes logAgain("onAdVideoBarClick") followed by sendAgainEvent(AdParam.AdEvent.CLICKED). onVideoPlayStart becomes logAgain("onAdShow") followed by sendAgainEvent for SELFSHOW and then SHOW. That keeps the order that the existing comment describes. onPageDismiss keeps its close, release and removal sequence untouched and only loses its spelled-out prefix. The blank spacer line inside onAdClicked goes, because it only separated the long log line from the long event line.

Keeping the texts identical is the main edge case, so I check them by concatenation. Today onRewardStepVerify(2, 1) logs "KSAgent " + "   PlayAgain  onVideo onRewardStepVerify taskType =" + 2 + "--currentTaskStatus = " + 1. Afterwards logAgain receives "onRewardStepVerify taskType =2--currentTaskStatus = 1". It prepends "   PlayAgain  onVideo " and then log prepends "KSAgent ". That gives the same characters in the same order, with the agent prefix first and then three spaces, "PlayAgain", two spaces and "onVideo ". The split point matters. The play-again constant ends in one space, so each callback passes its name with no leading space.

The load messages follow the same logic. For onError(40003, "no fill"), the present line produces "KSAgent " + "    Video load fail,errorCode=40003,errorMsg=no fill". The new call passes "    Video load fail,errorCode=" + code + ",errorMsg=" + s to log, and log prepends the same "KSAgent ". The four leading spaces stay in the argument, because they are part of the message and not of the prefix. The same applies to "    onRewardVideoAdLoad ", which keeps its trailing space in both the top-of-method log and the copy in onWin. The success builder becomes LogUtil.newBuilder(LOG_PREFIX + "    Video load success"), which is again the same string.

Event content does not change. adTask.buildEvent is still called with the same AdEvent constant and with a tag whose value is "again", and the result still goes straight to ANat.nativeEventChanged. The helper signature uses AdParam.AdEvent as the parameter type, because the constants are passed to buildEvent as that nested type. It still has to be checked that AdEvent is a real type, probably an enum, and not a holder of plain constants. If it is the latter, the parameter type would need to follow whatever buildEvent declares.

Name resolution inside the anonymous classes deserves a thought. The calls to log and logAgain from inside the BidCallback and RewardAdInteractionListener bodies resolve to the outer class's static methods, unless those types declare their own methods with these names. That is probably not the case for an SDK listener or a small bid callback, but it is worth confirming at compile time. The imports do not change, because AdLogger, ANat, TAG and AdParam are all still used, now from the helpers.

Nothing that other code relies on changes. The public fields adManager and adTask, the constructor, and the implemented listener methods keep their names and signatures. The new members are all private. The order of operations in onRewardVideoAdLoad stays as it is. markLoaded runs first, the ad is cached, then comes bid or show, then the play-again listener is attached, and the success log is written last, as its comment says. The comment above the play-again listener stays true, because the events are still built with the extra tag "again".

A test for this would be best placed around the observable output rather than the helpers. With a fake task and a captured logger, invoking each play-again callback should yield the same log strings as today, character for character. That includes the step-verify message with its two integers. onVideoPlayStart should emit exactly two events, SELFSHOW and then SHOW, and onAdClicked one CLICKED, all tagged "again". onError and the empty-list branch should still log their failure texts and call loadFailed with the same arguments.

The outcome is a listener where each callback states only what is specific to it: its name, its event, or its cleanup. The shared prefixes and the tag that marks the play-again round each live in one place. A future callback cannot forget the tag or drift from the prefix, because it never writes them itself.

@@ -24,6 +24,10 @@
 	public final KsAdManager adManager;
 	public final AdParam adTask;
 
+	private static final String LOG_PREFIX = "KSAgent ";
+	private static final String PLAY_AGAIN_LOG_PREFIX = "   PlayAgain  onVideo ";
+	private static final String PLAY_AGAIN_TAG = "again";
+
 	public RewardVideoLoadListener(KsAdManager adManager, AdParam adTask) {
 		this.adManager = adManager;
 		this.adTask = adTask;
@@ -32,7 +36,7 @@
 	@Override
 	public void onError(int code, String s) {
 		adTask.loadFailed("", "", LogUtil.concat(code, ""), s);
-		AdLogger.log(TAG,"KSAgent "+"    Video load fail,errorCode=" + code + ",errorMsg=" + s);
+		log("    Video load fail,errorCode=" + code + ",errorMsg=" + s);
 
 
 	}
@@ -44,7 +48,7 @@
 
 	@Override
 	public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-		AdLogger.log(TAG,"KSAgent "+"    onRewardVideoAdLoad ");
+		log("    onRewardVideoAdLoad ");
 		// Like the full-screen path, this runs before the list check, so an empty result is marked
 		// loaded and then failed.
 		adTask.markLoaded();
@@ -62,7 +66,7 @@
 
 					@Override
 					public void onWin() {
-						AdLogger.log(TAG,"KSAgent "+"    onRewardVideoAdLoad ");
+						log("    onRewardVideoAdLoad ");
 						adTask.showAd();
 					}
 				};
@@ -76,14 +80,13 @@
 			ad.setRewardPlayAgainInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 				@Override
 				public void onAdClicked() {
-					AdLogger.log(TAG,"KSAgent "+"   PlayAgain  onVideo onAdVideoBarClick");
-					
-					ANat.nativeEventChanged(adTask.buildEvent(AdParam.AdEvent.CLICKED, "again"));
+					logAgain("onAdVideoBarClick");
+					sendAgainEvent(AdParam.AdEvent.CLICKED);
 				}
 
 				@Override
 				public void onPageDismiss() {
-					AdLogger.log(TAG,"KSAgent "+"   PlayAgain  onVideo onPageDismiss");
+					logAgain("onPageDismiss");
 					// Closing the play-again page ends the whole task: it is closed, released and
 					// removed from rewardAds.
 					adTask.onClosed();
@@ -93,13 +96,13 @@
 
 				@Override
 				public void onVideoPlayError(int errorCode, int extra) {
-					AdLogger.log(TAG,"KSAgent "+"   PlayAgain  onVideo onVideoPlayError");
+					logAgain("onVideoPlayError");
 
 				}
 
 				@Override
 				public void onVideoPlayEnd() {
-					AdLogger.log(TAG,"KSAgent "+"   PlayAgain  onVideo onVideoComplete");
+					logAgain("onVideoComplete");
 
 				}
 
@@ -109,29 +112,43 @@
 
 				@Override
 				public void onVideoPlayStart() {
-					AdLogger.log(TAG,"KSAgent "+"   PlayAgain  onVideo onAdShow");
+					logAgain("onAdShow");
 					// Each play-again start sends two events, SELFSHOW and then SHOW.
-					ANat.nativeEventChanged(adTask.buildEvent(AdParam.AdEvent.SELFSHOW, "again"));
-					ANat.nativeEventChanged(adTask.buildEvent(AdParam.AdEvent.SHOW, "again"));
+					sendAgainEvent(AdParam.AdEvent.SELFSHOW);
+					sendAgainEvent(AdParam.AdEvent.SHOW);
 				}
 
 				@Override
 				public void onRewardVerify() {
-					AdLogger.log(TAG,"KSAgent "+"   PlayAgain  onVideo onRewardVerify");
+					logAgain("onRewardVerify");
 				}
 
 				@Override
 				public void onRewardStepVerify(int i, int i1) {
-					AdLogger.log(TAG,"KSAgent "+"   PlayAgain  onVideo onRewardStepVerify taskType ="+i+"--currentTaskStatus = "+i1);
+					logAgain("onRewardStepVerify taskType =" + i + "--currentTaskStatus = " + i1);
 				}
 			});
 
 			// The success log is written after the show or bid has been started.
-			StringBuilder builder = LogUtil.newBuilder("KSAgent "+"    Video load success");
+			StringBuilder builder = LogUtil.newBuilder(LOG_PREFIX + "    Video load success");
 			LogUtil.logWithParam(adTask, builder, TAG);
 		} else {
 			adTask.loadFailed("", "", "", "Ad data is null");
-			AdLogger.log(TAG,"KSAgent "+"    Video load fail,adList return empty");
+			log("    Video load fail,adList return empty");
 		}
 	}
+
+	private static void log(String message) {
+		AdLogger.log(TAG, LOG_PREFIX + message);
+	}
+
+	// Play-again messages carry an extra prefix so they can be told apart from the first play.
+	private static void logAgain(String message) {
+		log(PLAY_AGAIN_LOG_PREFIX + message);
+	}
+
+	// Every play-again event is built with the same "again" tag.
+	private void sendAgainEvent(AdParam.AdEvent event) {
+		ANat.nativeEventChanged(adTask.buildEvent(event, PLAY_AGAIN_TAG));
+	}
 }
